The filter combo box can only be driven by hand or by the last `addFilter` call. Code can add and remove filters, but it cannot select an already registered filter, such as the default one after the user picked another. It also cannot see which filters are registered or how many there are. Today a caller has to fall back on selecting the description string, which bypasses the filter objects the combo box is meant to manage.

I want callers to be able to:
- list the registered filters,
- fetch one by position,
- check whether one is present,
- reach the default filter,
- select a registered filter by the filter object itself, with the usual notification to the interaction handler.

The combo box keeps two parallel structures. The private `filters` Vector holds the `DescribedFilenameFilter` objects in the order they were added. The JComboBox items hold only each filter's description string. `addFilter` appends to both, calls `setSelectedItem(filter.getDescription())` and then `notifyListener()`. `getSelectedFilter` maps the selected index back into `filters`. So the filter objects are the real content, and the strings are only what is displayed.

The public surface is lopsided. A caller can add a filter, remove a filter, read the currently selected filter and toggle the default filter on or off. It cannot move the selection to a filter it already registered. Nor can it ask what is registered, because `filters` is private and has no accessor. `defaultFilter` is also private: it is created in the constructor and handed a reference to this combo box, but nothing outside can get hold of it.

A concrete case shows the gap. Take a combo box built with a listener while the default filter is enabled. Then call `addFilter(a)` and `addFilter(b)`. `filters` now holds the default filter, `a` and `b` at indexes 0, 1 and 2. Because `addFilter` always selects what it just added, `b` is selected and `getSelectedFilter()` returns `b`. If the application wants `a` to be the active filter, it must call the inherited `setSelectedItem(a.getDescription())`. That works only because the caller happens to know the combo box stores descriptions as its items. It also says nothing about whether `a` was ever registered, since an unknown string is simply not found. Returning to the default filter is worse, because the caller has no reference to it at all.

I want to keep this within the file's own job of managing a list of described filters. That means adding accessors and a selection method that speak in filter objects, not strings. One tempting alternative is an extra argument on `addFilter` saying whether to select the new filter. That changes a method other code already calls, and it only covers selection at the moment of adding. The broader need is selecting any registered filter at any time, so a separate selection method is the better fit. Another alternative is to expose `filters` directly. That would let callers add to it without adding the matching combo item, which breaks the index mapping that `getSelectedFilter` relies on.

For selection I add `setSelectedFilter(DescribedFilenameFilter)`. It looks up the filter's position with `filters.indexOf(filter)`. If the result is -1, it returns false and leaves the selection alone. Otherwise it calls `setSelectedIndex(index)` and returns true. Selecting by index, not by description, keeps the lookup tied to the filter object, since the item at the same index is that filter's description. Passing null simply yields -1, because `addFilter` never stores null, so no separate guard is needed.

Notification follows the pattern `addFilter` already uses: after changing the selection, call `notifyListener()` explicitly. The combo box's own action event probably reaches `actionPerformed` as well, which calls `notifyListener` again. But `addFilter` already accepts that possibility by calling `notifyListener` after `setSelectedItem`. Mirroring it guarantees the handler hears about the selection even if no action event fires. The handler receives `getSelectedFilter()`, which after the call is the requested filter.

In the example above, `setSelectedFilter(a)` finds index 1, selects it, notifies the handler with `a`, and returns true. `getSelectedFilter()` then returns `a`. Calling `setSelectedFilter(c)` with a filter that was never added finds -1 and returns false. The selection stays on `b` and the handler is not called.

For inspection I add three methods:
- `getFilterCount()` returns `filters.size()`.
- `getFilterAt(int)` returns the filter at a position matching the combo item at the same position, or null when the index is negative or not below the size. That mirrors how `getSelectedFilter` returns null when nothing is selected, instead of letting `elementAt` throw.
- `getFilters()` returns a fresh `Vector` copy as a `java.util.List`. Callers can iterate it freely, and changes to the copy cannot desynchronise `filters` from the combo items. It needs an import of `java.util.List`, while `Vector` is already imported.

With three filters registered, `getFilterCount()` is 3 and `getFilterAt(2)` is `b`. Both `getFilterAt(3)` and `getFilterAt(-1)` are null.

`containsFilter(DescribedFilenameFilter)` answers whether a filter is registered. It returns false for null and otherwise delegates to `filters.contains`. It lets a caller check before selecting, although `setSelectedFilter` already reports the same thing through its return value.

For the default filter I add `getDefaultFilter()`, which returns the instance created in the constructor whether or not it is currently in the list. Being registered is a separate question, answered by `containsFilter`. I also add `selectDefaultFilter()`, which is just `setSelectedFilter(defaultFilter)`. Its result is therefore false whenever the default filter is not registered. For example, with `Settings.flowState` at 0, `setFilterEnabled(false)` removes it from the list, and selecting it afterwards returns false without touching the selection.

Edge cases worth noting:
- Two registered filters with the same description map to two equal strings in the combo model. Selection by index should still place the right string in the model. However, reading the index back through the combo box probably finds the first equal string, so `getSelectedFilter` may report the earlier filter. That weakness already exists with `addFilter` and is outside this feature. I do not claim to fix it.
- An empty combo box gives a count of 0 and null for every position, and any selection attempt returns false.
- `notifyListener` is left as it is. It skips the handler only when `Settings.flowState` is 0 and there is no listener, so the new selection method inherits exactly the notification behaviour `addFilter` has today.

Nothing existing changes. The constructor signature used by `DefaultFileFilter`'s callers, `addFilter`, `removeFilter`, `getSelectedFilter`, `setFilterEnabled` and the listener handling all keep their current lines. Every new method is additive. The class comment gets one sentence noting that callers may query the registered filters and select one programmatically, so the documentation matches the new surface.

A test should cover these points:
- Selecting a registered filter returns true, moves `getSelectedFilter` to it, and invokes the handler's `filterSelected` with that filter.
- Selecting an unregistered filter or null returns false and leaves both the selection and the handler untouched.
- `getFilterCount` and `getFilterAt` track additions and removals, including the null results at both out-of-range ends.
- Modifying the list returned by `getFilters` does not change the count.
- `selectDefaultFilter` succeeds while the default filter is enabled, and returns false after it has been disabled with `flowState` at 0.

@@ -4,12 +4,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 
 /**
  * 文件过滤浏览
+ * <p>
+ * 除了通过界面选择外，调用者也可以查询已加入的过滤器并以编程方式选中其中之一
  */
 public class FileFilterComboBox extends JComboBox
   implements ActionListener
@@ -57,6 +60,16 @@
   }
 
   /**
+   * 判断给定的过滤器是否已加入组合框
+   *
+   */
+  public boolean containsFilter(DescribedFilenameFilter filter){
+    if(filter == null)
+      return false;
+    return filters.contains(filter);
+  }
+
+  /**
    * 删除一个过滤器。如果没有删除一个过滤器则不执行任何操作
    *
    */
@@ -74,6 +87,34 @@
   }
 
   /**
+   * 返回已加入的过滤器数目
+   *
+   */
+  public int getFilterCount(){
+    return filters.size();
+  }
+
+  /**
+   * 返回指定位置的过滤器，位置与组合框中的项目一致。
+   * 位置超出范围时返回null
+   *
+   */
+  public DescribedFilenameFilter getFilterAt(int index){
+    if(index < 0 || index >= filters.size())
+      return null;
+    return (DescribedFilenameFilter)filters.elementAt(index);
+  }
+
+  /**
+   * 按加入顺序返回所有过滤器的副本。
+   * 修改返回的列表不会影响组合框
+   *
+   */
+  public List getFilters(){
+    return new Vector(filters);
+  }
+
+  /**
    * 返回当前所选筛选器组合框。
    * 它返回null的组合中没有项目
    *
@@ -86,11 +127,33 @@
   }
 
   /**
+   * 选中给定的过滤器并通知事件侦听器。
+   * 如果该过滤器尚未加入则不执行任何操作并返回false
+   *
+   */
+  public boolean setSelectedFilter(DescribedFilenameFilter filter){
+    int index = filters.indexOf(filter);
+    if(index == -1)
+      return false;
+    setSelectedIndex(index);
+    notifyListener();
+    return true;
+  }
+
+  /**
    * 确定默认过滤器是否附加
    *
    */
   public boolean isFilterEnabled(){
     return filterEnabled;
+  }
+
+  /**
+   * 返回默认过滤器，无论它当前是否已加入组合框
+   *
+   */
+  public DescribedFilenameFilter getDefaultFilter(){
+    return defaultFilter;
   }
 
   /**
@@ -118,6 +181,14 @@
   }
 
   /**
+   * 选中默认过滤器。默认过滤器未加入组合框时返回false
+   *
+   */
+  public boolean selectDefaultFilter(){
+    return setSelectedFilter(defaultFilter);
+  }
+
+  /**
    * 设置这个组合框的InteractionHandler事件侦听器
    */
   public void setListener(InteractionHandler handler) {
